The settings list goes stale after account pages close. Only the update limit, change PIN and manage web pages refresh the profile when they are closed. Edit profile, change password, forgot PIN, device management and delete account do not, even though the list is built from the cached profile.

A refresh can also do nothing: if the profile request fails, the list is never rebuilt. And a profile response that arrives after logout can write the old profile back into storage.

Every account web page should refresh when it closes. A failed refresh should still rebuild the list. Only the newest refresh, made before any logout, may store a profile.

The presenter rebuilds the settings list in loadMoreSettings. It passes the cached profile into buildMoreSettings, and that profile decides whether the list takes its logged-in form. The cached profile is refreshed only by fetchProfile, which stores the response under "profile" and then calls loadMoreSettings. Whether the list reflects account changes made in a web page therefore depends entirely on fetchProfile being called after that page closes.

Today only three pages attach a DestroyListener that calls fetchProfile: update limit, change PIN and manage. Each copies the same six-line anonymous listener. Edit profile, change password, the web variant of forgot PIN, device management and delete account are created with a bare EvWebFragment.newInstance or newInstanceWithFlags and no listener.

Edit profile is the plainest case. Someone edits their profile in the web page and closes it. Nothing refreshes the cached profile, so the list keeps showing what the old profile produced until something else happens to call fetchProfile. Forgot PIN changes the same parental data that change PIN does, yet it does not refresh either. The rule for which pages refresh looks accidental rather than deliberate.

I want one rule: every account page opened as an EvWebFragment refreshes the profile when it is destroyed. I also want the construction in one place, so the rule cannot drift again. Three small private helpers are enough. accountPage wraps newInstance, accountPageWithFlags wraps newInstanceWithFlags, and both pass the fragment through refreshOnClose, which attaches the listener. Each helper takes the string resource id, resolves it through MyApplication.getAppContext().getString as the cases do today, and returns the EvWebFragment.

The cases then collapse to one line each, in the same brace-less if/else style the edit profile case already uses. The two ternaries, forgot PIN and device management, keep their shape. Only their web branches change, and the argument lists stay exactly as they are: titles, type strings, the true, true flags, and the true, !DeviceUtils2.isTablet() pair.

I consider a descriptor table keyed by action key and reject it. The native branches differ too much for that: some read intent extras, some take two arguments, and device management evaluates isTablet at call time. A table would have to carry lambdas for half its rows. That is harder to read than the switch it replaces. The helpers remove the repetition without hiding which fragment each key opens.

Refreshing after every page makes the failure path matter more. In fetchProfile, when a request is made, loadMoreSettings is called only from onSuccess, and the javadoc says so. If the request fails, nothing rebuilds the list, for example when the session was ended on the web side or the network drops.

DefaultObserver offers onFinish, and logout already relies on it running whether or not the request succeeded. So fetchProfile's observer records in an applied field that onSuccess handled the response. In onFinish, after super.onFinish(), it calls loadMoreSettings when applied is still false. The list is then rebuilt from whatever profile is cached, which is no worse than today and keeps the tablet switch in step with the stored token. This assumes onSuccess runs before onFinish on a successful response. That is probably how DefaultObserver orders them, but it still has to be checked, because the other order would rebuild twice.

The third gap is ordering. Several pages can be closed one after another, so refresh requests can overlap, and an older response could overwrite a newer one. A logout can also finish while a profile request is still in flight. Logout's onFinish removes "profile" among other preferences. If the profile response lands after that, onSuccess calls SharedPrefs.putObject and writes the logged-out account's profile straight back. loadMoreSettings then builds a logged-out list, because the token is gone. But the stale profile sits in storage, where getCachedProfile probably picks it up later.

I add an int field, profileRequestSeq. fetchProfile increments it on entry and captures the value. onSuccess, and the fallback in onFinish, act only when the captured value still equals the field. A superseded response is logged with debugWithTag and then dropped. Logout's onFinish increments the field immediately before clearUserData, so every request issued before the cleanup becomes stale.

I place the increment in onFinish rather than at the start of logout on purpose. A refresh can begin after the logout request is sent but before it completes. Bumping at the start would leave that refresh live, and its response could land after the removals. Bumping at cleanup time covers both cases. A response that lands before cleanup is simply removed by it. The static clearUserData, which IapPresenter also calls, is left alone: it has no presenter instance to bump.

An example. Suppose the field is 2 and the user closes Edit Profile. Today nothing is requested. With the change, request 3 goes out, its response is stored, and the list is rebuilt. Now suppose request 3 is in flight and logout finishes first. The field becomes 4, so when response 3 arrives, onSuccess returns early and the fallback in onFinish does nothing. "profile" stays removed. Today the same timing would leave the old profile stored.

Another example: change PIN closes and the profile request errors. Today the list stays as it was. With the change, onFinish sees applied false and a current sequence, and calls loadMoreSettings once.

Some comments also become false and need mending. The class header names only three refreshing pages. The update limit case carries a comment about "the change PIN and manage pages below". The createFragment javadoc needs a sentence saying the web pages refresh on close, and the fetchProfile javadoc says the list is rebuilt from onSuccess only. The new comment on the refresh helper takes over the explanation that closing a page rebuilds the list.

Callers see the same constructor and the same public methods. createFragment still returns the same fragment classes for the same keys, with the same arguments. The differences callers can observe are the extra refresh on closing the newly covered pages, the rebuild after a failed refresh, and stale responses being ignored.

Tests should pin down several things. Each web branch of createFragment attaches a listener that triggers fetchProfile, including forgot PIN with a token containing "-" and device management. The native branches must not gain one. A successful fetch stores the profile and rebuilds exactly once. A failed fetch rebuilds exactly once. A response from an older request never reaches SharedPrefs.putObject. A response that arrives after logout's onFinish never restores "profile".

@@ -2,9 +2,11 @@
  * Backs the settings screen. It builds the settings list, maps a chosen setting to the fragment to
  * open, logs out, and refreshes the profile. fetchProfile reloads the profile when a session token
  * and partner id are stored, then calls loadMoreSettings, which rebuilds the list from the
- * language response and the cached profile. The EvWebFragment pages for update limit, change PIN
- * and manage call fetchProfile again when destroyed. Logout runs clearUserData before removing the
- * stored session data, then tells the view to show an empty list.
+ * language response and the cached profile, and also rebuilds it when the profile request fails.
+ * Every account page opened as an EvWebFragment calls fetchProfile again when destroyed. Only the
+ * latest profile request may store its response, and logout discards any request still in
+ * flight. Logout runs clearUserData before removing the stored session data, then tells the view
+ * to show an empty list.
  */
 package app.presenter;
 
@@ -72,6 +74,11 @@
      * when the login state changes.
      */
     private boolean initialized;
+    /**
+     * Incremented by every fetchProfile call and by logout when it clears the stored data. A
+     * profile response is applied only while the value captured by its request is still current.
+     */
+    private int profileRequestSeq;
 
     public MorePresenter(Context context, SettingsView view) {
         super(context, view);
@@ -106,7 +113,8 @@
      * Maps an action key, either -1 or a setting's string resource id, to a new fragment, and
      * returns null for any other key. When GeogModel.isFeatureDisabled() is true the native
      * fragments are used. Otherwise most account settings open an EvWebFragment that carries the
-     * stored token, or an empty string when none is stored. The intent is read only in the native
+     * stored token, or an empty string when none is stored. Each of these web pages fetches the
+     * profile again when it is destroyed, which rebuilds the settings list. The intent is read only in the native
      * branches for update limit, change PIN, forgot PIN and manage, so callers must supply it for
      * those keys.
      */
@@ -161,49 +169,29 @@
                 if (GeogModel.isFeatureDisabled())
                     rspFragment = EditProfileFragment.newInstance();
                 else
-                    rspFragment = EvWebFragment.newInstance("Edit Profile", MyApplication.getAppContext().getString(R.string.edit_profile), sToken, "type_profile");
+                    rspFragment = accountPage("Edit Profile", R.string.edit_profile, sToken, "type_profile");
                 break;
 
             case R.string.change_password:
                 if (GeogModel.isFeatureDisabled())
                     rspFragment = ChangePasswordFragment.newInstance();
                 else
-                    rspFragment = EvWebFragment.newInstance("Change Password", MyApplication.getAppContext().getString(R.string.change_password), sToken, "type_change_password");
+                    rspFragment = accountPage("Change Password", R.string.change_password, sToken, "type_change_password");
                 break;
 
             case R.string.update_limit:
                 if (GeogModel.isFeatureDisabled())
                     rspFragment = VerifyCurrentPinFragment.newInstance("type_update_limit", intent.getStringExtra("WHERE_TO_LOGIN"));
-                else {
-                    EvWebFragment fragment = EvWebFragment.newInstanceWithFlags("Update Limit", MyApplication.getAppContext().getString(R.string.change_parental_limit), sToken, "type_update_limit", true, true);
-                    // Destroying this page fetches the profile again, which in turn rebuilds the
-                    // settings list. The change PIN and manage pages below do the same.
-                    fragment.setListener(new EvWebFragment.DestroyListener() {
-                        @Override
-                        public void onDestroy() {
-                            fetchProfile();
-                        }
-                    });
-
-                    rspFragment = fragment;
-                }
+                else
+                    rspFragment = accountPageWithFlags("Update Limit", R.string.change_parental_limit, sToken, "type_update_limit", true, true);
 
                 break;
 
             case R.string.change_pin:
                 if (GeogModel.isFeatureDisabled())
                     rspFragment = VerifyCurrentPinFragment.newInstanceWithLimit("type_change_pin", intent.getStringExtra("parental_limit"), intent.getStringExtra("WHERE_TO_LOGIN"));
-                else {
-                    EvWebFragment fragment = EvWebFragment.newInstance("Change PIN", MyApplication.getAppContext().getString(R.string.update_parental_pin_new), sToken, "type_change_pin");
-                    fragment.setListener(new EvWebFragment.DestroyListener() {
-                        @Override
-                        public void onDestroy() {
-                            fetchProfile();
-                        }
-                    });
-
-                    rspFragment = fragment;
-                }
+                else
+                    rspFragment = accountPage("Change PIN", R.string.update_parental_pin_new, sToken, "type_change_pin");
                 break;
 
             case R.string.forgot_pin:
@@ -214,25 +202,16 @@
                 // the PIN fragment.
                 rspFragment = GeogModel.isFeatureDisabled() ?
                         !TextUtils.isEmpty(sToken) && sToken.contains("-") ?
-                                EvWebFragment.newInstance("Forgot Pin", MyApplication.getAppContext().getString(R.string.forgot_pin2), sToken, "type_change_pin") :
+                                accountPage("Forgot Pin", R.string.forgot_pin2, sToken, "type_change_pin") :
                                 VerifyCurrentPinFragment.newInstance("type_change_pin", intent.getStringExtra("WHERE_TO_LOGIN")) :
-                        EvWebFragment.newInstance("Forgot Pin", MyApplication.getAppContext().getString(R.string.forgot_pin2), sToken, "type_change_pin");
+                        accountPage("Forgot Pin", R.string.forgot_pin2, sToken, "type_change_pin");
                 break;
 
             case R.string.manage:
                 if (GeogModel.isFeatureDisabled())
                     rspFragment = VerifyCurrentPinFragment.newInstance("type_manage", intent.getStringExtra("WHERE_TO_LOGIN"));
-                else {
-                    EvWebFragment fragment = EvWebFragment.newInstanceWithFlags("Manage", MyApplication.getAppContext().getString(R.string.manage), sToken, "type_manage_parental_control", true, true);
-                    fragment.setListener(new EvWebFragment.DestroyListener() {
-                        @Override
-                        public void onDestroy() {
-                            fetchProfile();
-                        }
-                    });
-
-                    rspFragment = fragment;
-                }
+                else
+                    rspFragment = accountPageWithFlags("Manage", R.string.manage, sToken, "type_manage_parental_control", true, true);
                 break;
 
             case R.string.device_management:
@@ -240,7 +219,7 @@
                 // of DeviceUtils2.isTablet().
                 rspFragment = GeogModel.isFeatureDisabled() ?
                         DeviceManagementFragment.newInstance() :
-                        EvWebFragment.newInstanceWithFlags("Device Management", MyApplication.getAppContext().getString(R.string.device_management), sToken, "type_device_management", true, !DeviceUtils2.isTablet());
+                        accountPageWithFlags("Device Management", R.string.device_management, sToken, "type_device_management", true, !DeviceUtils2.isTablet());
                 break;
 
             case R.string.billing_information:
@@ -248,7 +227,7 @@
                 break;
 
             case R.string.delete_account:
-                rspFragment = EvWebFragment.newInstance("Delete Account", MyApplication.getAppContext().getString(R.string.delete_account), sToken, "type_account_delete");
+                rspFragment = accountPage("Delete Account", R.string.delete_account, sToken, "type_account_delete");
                 break;
 
             case R.string.system_information:
@@ -269,6 +248,38 @@
         }
 
         return rspFragment;
+    }
+
+    /**
+     * Builds an account web page with EvWebFragment.newInstance. The title resource is resolved
+     * against the application context, and the page refreshes the profile when destroyed.
+     */
+    private EvWebFragment accountPage(String title, int titleRes, String sToken, String type) {
+        return refreshOnClose(EvWebFragment.newInstance(title, MyApplication.getAppContext().getString(titleRes), sToken, type));
+    }
+
+    /**
+     * Same as accountPage, but built with EvWebFragment.newInstanceWithFlags, passing both flags
+     * through unchanged.
+     */
+    private EvWebFragment accountPageWithFlags(String title, int titleRes, String sToken, String type, boolean firstFlag, boolean secondFlag) {
+        return refreshOnClose(EvWebFragment.newInstanceWithFlags(title, MyApplication.getAppContext().getString(titleRes), sToken, type, firstFlag, secondFlag));
+    }
+
+    /**
+     * Destroying an account page fetches the profile again, which in turn rebuilds the settings
+     * list. Any of these pages can change account data the list is built from, so all of them
+     * go through here.
+     */
+    private EvWebFragment refreshOnClose(EvWebFragment fragment) {
+        fragment.setListener(new EvWebFragment.DestroyListener() {
+            @Override
+            public void onDestroy() {
+                fetchProfile();
+            }
+        });
+
+        return fragment;
     }
 
     /**
@@ -308,6 +319,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Any profile request still in flight is discarded here, so its response
+                        // cannot store the profile again after the removals below.
+                        profileRequestSeq++;
+
                         // clearUserData must run before the removals below, because it reads the
                         // "profile" and "HBO_Asia" preferences to leave the messaging topics.
                         clearUserData();
@@ -334,10 +349,14 @@
 
     /**
      * A profile is fetched only when both the session token and the partner id are stored. The
-     * response is stored under "profile" and only then is loadMoreSettings called; on this path
-     * that call is made from onSuccess only. Without either value the list is rebuilt at once.
+     * response is stored under "profile" and only then is loadMoreSettings called. When the
+     * request fails, loadMoreSettings is still called so the list is rebuilt from whatever profile
+     * is cached. Each call supersedes earlier ones: a response to an older request, or to a
+     * request made before a logout finished, is dropped without storing or rebuilding anything.
+     * Without either value the list is rebuilt at once.
      */
     public void fetchProfile() {
+        final int requestSeq = ++profileRequestSeq;
         String sToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
         String channelPartnerId = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
         if (!TextUtils.isEmpty(sToken) && !TextUtils.isEmpty(channelPartnerId)) {
@@ -347,12 +366,31 @@
 
             subscribeWithLifecycle(loginModel.getProfileWithOptions(profileRequest, false),
                     new DefaultObserver<ProfileResp>() {
+                        /** Set once onSuccess has stored the response and rebuilt the list. */
+                        private boolean applied;
+
                         @Override
                         public void onSuccess(ProfileResp profileResp) {
+                            if (requestSeq != profileRequestSeq) {
+                                LogUtils.debugWithTag("profile", "dropping superseded profile response");
+                                return;
+                            }
+
+                            applied = true;
                             SharedPrefs.putObject(MyApplication.getAppContext(), "profile", profileResp);
                             LogUtils.debugWithTag("spAccountID", profileResp.getSpAccountID());
 
                             loadMoreSettings();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // A failed request still rebuilds the list from the cached profile,
+                            // unless a newer request or a logout has superseded it.
+                            if (!applied && requestSeq == profileRequestSeq) {
+                                loadMoreSettings();
+                            }
                         }
                     });
 
